Once a user logs out, the app cannot tell which saved account was used last, so a login screen cannot prefill it. Make the most recently used login name available after logout, empty if none is saved, and list saved accounts most recent first.

Saved accounts outlive a logout: after logout, getCurrentAccount gives null and hasAccounts is still true. What is lost is which of those accounts was last in use. queryAllAccounts sorts only by last_login DESC, and once no row carries that flag every row ties, so the order is whatever the provider happens to return. The getters do not help either: getNickname, for one, reads through getCurrentAccount and gives an empty string when there is no account.

The rows also have an update_time column, which is probably stamped in milliseconds on every save. Using it as a second sort key settles the tie without a new column or a separate preference that could drift away from the table. The flag stays the first key, so a logged-in account still leads. On top of that I want a small method that takes the first row's user_account. It reads that one column directly instead of building a whole AccountRecord, because a login field needs neither the password nor the token.

Take two rows with last_login 0: "anna" with update_time 1000 and "beth" with update_time 2000. Today both compare equal under last_login DESC, so "anna" may well come first, probably because it was inserted earlier. With the second key "beth" is always first, and getLastAccountName returns "beth". If "anna" has last_login 1, she comes first both before and after. With an empty table, a null cursor or a row whose user_account is null, the new method returns an empty string, in line with getNickname when no account is found.

hasAccounts only looks at the row count, so the order does not affect it. Two things still have to be checked: that logging out leaves update_time alone, and that nothing else stamps it on an account that is not in use, since either would skew the result. A test should save two users at distinct times, log out, and expect the later login name; it should then save the first user again, log out, and expect the answer to switch. An empty table should give an empty string.

@@ -437,10 +437,10 @@
     }
 
     public Cursor queryAllAccounts() {
-        // Returns all account rows, with flagged last_login rows first; the caller owns the
-        // cursor, must close it and must allow for null.
+        // Returns all account rows, with flagged last_login rows first and the rest by most recent
+        // update_time; the caller owns the cursor, must close it and must allow for null.
         final Cursor cur = appContext.getContentResolver().query(AccountContract.ACCOUNT_URI,
-                null, null, null, "last_login DESC");
+                null, null, null, "last_login DESC, update_time DESC");
         return cur;
     }
 
@@ -458,6 +458,25 @@
             retval = false;
         }
         return retval;
+    }
+
+    /**
+     * 返回最近使用的登录账号名，退出登录后仍可获取，没有已保存的账号时返回空字符串
+     */
+    public String getLastAccountName() {
+        // Reads only the account name, so the password and token are not decrypted.
+        String name = null;
+        final Cursor cur = queryAllAccounts();
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    name = cur.getString(cur.getColumnIndex("user_account"));
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return name != null ? name : "";
     }
 
     public String getNickname() {
